A single feed mediation loader can be asked to load feed ads more than once, for example when a list screen refreshes. Each load creates a new SDK loader, but `release()` only frees the one from the most recent load. Every earlier SDK loader is silently dropped and never released, so its SDK resources stay alive for as long as the SDK holds them. `release()` should free every SDK loader this instance has created since the last release. One SDK throwing during release should not stop the others from being freed. Releasing twice should not free the same loaders again.

Today the class keeps a single field, `feedLoader`. The config callback inside `loadFeedAd` overwrites it with `adComponent.feedAdLoader(activity)` each time a config result arrives. `release()` checks that field for null and calls `release()` on it. The field's own comment admits the consequence: a later load replaces the loader, so release only reaches the most recent one. The class header repeats this.

That is a real gap for a loader object that callers keep around. The factory in `AdMediationManager` returns a fresh `MediationFeedLoader` per activity, and nothing stops a caller from calling `loadFeedAd` again on the same instance to refresh or to page a feed. Each such call resolves a component and creates a new SDK loader. It attaches feed, download and video listeners to that loader and starts a load. Once the next callback reassigns the field, the previous SDK loader has no reference left in this class. It can never be released through the mediation API, even though the caller did call `release()` at the end.

Take an example. A caller invokes `loadFeedAd` twice with the same code id, both config callbacks succeed, and then it calls `release()`. Under the present lines the field first holds loader A, then loader B, and `release()` frees B only; A is never released. Under the new lines both A and B are collected as they are created, and `release()` frees A and then B. With one load followed by release, both versions free the single loader. With no callback yet, both do nothing.

I want the instance to remember every SDK loader it creates until the next release. The field becomes a `List<IFeedAdLoader>` named `feedLoaders`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing ones.

Inside the callback, `feedLoader` becomes a final local holding the new SDK loader. All the following lines (`loadFeedAd`, `setDownloadAdListener`, `setVideoAdListener`) keep working on that local unchanged, because the name stays the same. Right after the loader is created, a small private helper `addFeedLoader` appends it to the list. I register it before `feedLoader.loadFeedAd` runs, not after. If the SDK throws while starting the load or while the download and video listeners are set, the catch block still reports `onError(-1, ...)` as before. The loader that was already created is still in the list and gets released later. Registering only after a clean setup would leak exactly the loaders whose setup went wrong.

The helper skips a null loader. If a component hands back null, the very next call on it throws and ends up in the same catch and `onError` as today. There is simply nothing worth remembering. Keeping nulls out of the list means `release()` does not need a null check per element.

Threading matters here. The config result comes back through `MixSdkConfigReq`, and the callback may well run on a worker thread, while `release()` is usually called from the activity's lifecycle on the main thread. The old single-field version never had to care much. A list being appended to on one thread while it is iterated on another can throw or lose entries. So both the append and the snapshot in `release()` synchronize on the list itself. I considered a concurrent collection instead. But `release()` needs "take everything and empty it" as one step, and a plain lock around a copy-and-clear gives that directly. Both critical sections are tiny, and no SDK code runs while the lock is held.

`release()` copies the list under the lock and clears it, then walks the copy, oldest loader first. Clearing first makes a second `release()` a no-op instead of handing the same SDK loaders their `release()` again. After a release, the instance stays usable: a new `loadFeedAd` adds its loader to the now empty list, and the next `release()` frees just that one.

Each `release()` call on an SDK loader sits in its own try/catch that logs through `AdMediationLogUtil.e`, with the same `[slot][dispatch]` prefix the load errors use. With a single loader, letting an exception escape was tolerable. With several, one misbehaving SDK would otherwise keep every loader after it alive, which defeats the point. This is a change a caller can notice: a throwing SDK `release()` no longer propagates out of `MediationFeedLoader.release()`. It is only logged. I think that is the right contract for a cleanup method called from lifecycle code. The task does not state it.

Some behaviour deliberately stays as it is. If `release()` is called before a pending config callback arrives, it still cannot stop that load. The callback will create and start a loader afterwards, exactly as today. The difference is that this late loader is now kept in the list, so a later `release()` reaches it even if yet another load follows. Cancelling in-flight config requests would be a different feature, and I am not adding it here. Error reporting, tracking order, the `isMzSdk` check, the tracker shared by the three listeners and the parameters passed to the SDK are all untouched.

Comments that the change makes false get rewritten. The class header sentence about releasing the latest load now says every loader created since the last release is freed. The field comment describes the list and why it is locked. The comment in `release()` describes the snapshot, the order, and why a repeat call does nothing. I add one short comment at the registration point explaining why it happens before the load starts.

A test should pin down the main cases with a fake component whose loaders record `release()` calls. Two successful loads followed by `release()` must release both loaders, the first before the second. A second `release()` right after must release nothing. A load whose SDK `loadFeedAd` throws must still report `onError(-1, message)` to the caller, and that loader must be released by the next `release()`. A loader whose `release()` throws must not prevent a later loader from being released, and `release()` itself must return normally. Finally, a component that returns a null loader should produce the usual `onError`, and a later `release()` should not fail because of it.

@@ -4,8 +4,9 @@
  * component, copies the caller's size, timeout and ad count into SDK parameters keyed by the SDK's
  * slot id, and starts the load. A FeedAdListener forwards results to the caller, while download
  * and video listeners are attached afterward. All three listeners share one AdMediationTracker and
- * one generated unique id, so their events describe the same request. release frees the loader
- * from the latest load.
+ * one generated unique id, so their events describe the same request. release frees every SDK
+ * loader created by this instance since the previous release, so repeated loads do not leave
+ * older loaders behind.
  */
 package com.oblalin.advertise.admediation.component.impl;
 
@@ -29,16 +30,19 @@
 import com.oblalin.advertise.admediation.module.utils.StringUtil;
 import com.oblalin.advertise.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将provider获取的Component和AdListener进行绑定，并且传递给IAdLoader
  */
 public class MediationFeedLoader implements IMediationFeedLoader {
     private final Activity activity;
     /**
-     * Null until the first config callback runs; a later load replaces it, so release only reaches
-     * the most recent SDK loader.
+     * Every SDK loader created by a config callback since the last release. Loads may overlap and
+     * callbacks may arrive on another thread, so all access goes through the list's own lock.
      */
-    private IFeedAdLoader feedLoader;
+    private final List<IFeedAdLoader> feedLoaders = new ArrayList<IFeedAdLoader>();
 
     public MediationFeedLoader(Activity activity) {
         this.activity = activity;
@@ -74,7 +78,10 @@
                             .setTimeout(para.getTimeOut())
                             .setAdCount(adCount)
                             .build();
-                    feedLoader = adComponent.feedAdLoader(activity);
+                    final IFeedAdLoader feedLoader = adComponent.feedAdLoader(activity);
+                    // Kept before the load starts, so release still reaches this loader even if
+                    // the SDK throws while loading or while the other listeners are set.
+                    addFeedLoader(feedLoader);
                     // This one tracker goes to the feed, download and video listeners, tying all
                     // of their events to uniqueId.
                     AdMediationTracker tracker = new AdMediationTracker();
@@ -126,10 +133,30 @@
 
     @Override
     public void release() {
-        // Releases only the SDK loader created by the latest successful config callback; before
-        // that it does nothing.
-        if (feedLoader != null) {
-            feedLoader.release();
+        // Releases every SDK loader created since the last release, oldest first; with no config
+        // callback yet it does nothing. The list is emptied first, so a second release does not
+        // release the same loaders again.
+        List<IFeedAdLoader> loaders;
+        synchronized (feedLoaders) {
+            loaders = new ArrayList<IFeedAdLoader>(feedLoaders);
+            feedLoaders.clear();
+        }
+        for (IFeedAdLoader loader : loaders) {
+            try {
+                loader.release();
+            } catch (Throwable t) {
+                // One SDK failing to release must not keep the remaining loaders alive.
+                AdMediationLogUtil.e("[slot][dispatch]release feed loader error", t);
+            }
+        }
+    }
+
+    private void addFeedLoader(IFeedAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (feedLoaders) {
+            feedLoaders.add(loader);
         }
     }
 }
